Failed username/password logins that need another step from the user are handled inconsistently. Two of the four special result codes check that the payload is of the expected kind and otherwise fall back to the ordinary login error handling. The other two, 3002 and 1450, assume text and throw a ClassCastException on anything else, so the listener hears nothing about the failure. All four should follow one rule, with an unusable payload treated as an ordinary login failure. A missing payload on 3002 and 1450 must still reach its callback as null, and well-formed results must behave as they do now.

The error handler recognises four result codes on a failed login and turns each into its own callback: 1340 becomes onLoginTicket, 3002 becomes onVerifyRequired, 1437 becomes onChannelMigrate and 1450 becomes onCodeError. Everything else goes to super.handleLoginError. That division is sound. What is uneven is how each branch treats result.extra, the untyped payload that comes with the result, because the decision about whether a payload is usable is made afresh in every branch.

Codes 1340 and 1437 test the payload with instanceof as part of the condition, so a result with the right code and the wrong payload simply does not match and ends in the base handling. Codes 3002 and 1450 look only at the code and then cast result.extra to String. The existing comment on 3002 admits that a payload of another type throws ClassCastException. The exception leaves the handler before any callback has run and before the base handling is reached, so the one method meant to report a failure becomes a failure itself.

Take a failed result with code 3002 whose extra is the Integer 7. Under the present lines the 1340 test is false, the 3002 test is true, and the cast of 7 to String throws. Neither onVerifyRequired nor super.handleLoginError is called. Under the new lines the 3002 entry compares its code successfully, finds that 7 is neither a String nor null, and declines. No other entry has that code, so the lookup gives null and the result goes to super.handleLoginError, just as a badly formed 1437 already does.

Null has to be kept apart from the wrong type. A cast of null to String succeeds, so today a 3002 without a payload calls onVerifyRequired(null), and a 1450 with the message "code expired" and no payload calls onCodeError("code expired", null). A listener may rely on either. If I swapped the casts for a plain instanceof String test, both results would silently move to the base handling, because instanceof is false for null. That is the obvious small fix, and it would change an outcome that works now.

For 1340 and 1437 the opposite holds. Their instanceof tests already reject null, and they should, since the ticket branch reads two fields from the pair and would fail on a null one. So the rule is not quite the same for all four codes: each has an expected type, and each either tolerates an absent payload or does not. Those are three facts per code, and they are what I want written down in one place.

That points to a small private enum, FollowUp, where every constant holds its code, its payload class and whether the payload may be missing. One matches method applies the rule for all of them, using Class.isInstance plus the null allowance. A static lookup returns the constant that fits a result, or null if none does. The numbers 1340, 3002, 1437 and 1450 then stand next to names that say what they ask for, and a fifth code cannot be added without stating what payload it expects.

I considered keeping the chain of ifs and adding a longer condition to the two weak branches. It would be shorter, but it leaves four hand-written variants of the same check, which is how the present difference came about. Catching ClassCastException around the whole chain is worse: it would also swallow one thrown inside a listener's own callback, and the base handling could then run after a callback had already started. Deciding first and delivering afterwards avoids both problems.

Delivery stays in ordinary code, in a private method that switches over the enum. I could give every constant its own body that calls the callback, but that spreads a few short calls over four anonymous bodies for little gain. With the switch, the casts sit together and are safe because the lookup has already approved the payload. The pair's order must survive the move: for a pair with first "t-1" and second "sms", the callback receives onLoginTicket("sms", "t-1") both now and afterwards.

The success flag matters too. The present chain runs only when result.success is false, and a successful result goes directly to the base handling even if its code happens to be one of the four. I put that test at the top of the lookup, so a successful result never yields a follow-up. The codes are distinct, so the order in which the constants are tried cannot affect the answer.

The cast of the listener to CredentialLoginListener moves as well. Today it happens for every failed result; afterwards it happens only when there is a follow-up to deliver. The constructor of this task accepts only a CredentialLoginListener, so I expect no practical difference. I keep using the listener passed to the handler and do not store another reference, because whichever listener the base flow hands over is the one that should be told.

The CredentialLoginListener interface keeps its four methods and signatures. The login tests have one class that implements it together with the phone login listener, so a new abstract method for malformed payloads would stop that class compiling, and it would say nothing that an ordinary login failure does not. What the interface needs is better documentation: its comment should mention the payload condition, and the two methods that can receive null should say so. The header comment also needs the condition, since it describes the four codes as always going to their callbacks.

One assumption remains to be checked: that super.handleLoginError copes with a 3002 or 1450 whose extra is of an unexpected type. It already receives 1340 and 1437 results with unsuitable payloads, so it probably reads the code and message and leaves the payload alone. It is still worth confirming, because this is the only route on which those two codes newly arrive there.

Tests should pin down the whole table rather than just the crash. For each code, a suitable payload should produce exactly one callback with the arguments in their present order. A wrong-typed payload should produce none of the four callbacks and reach the base handling, for 3002 and 1450 as well as the other two. A null payload should reach onVerifyRequired and onCodeError as null, but go to the base handling for 1340 and 1437. A successful result with code 3002 should trigger no follow-up. The handler is protected, so such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Username/password login flow built on LoginFlow. buildRequest turns an account id or a
  * credentials pair into an AccountPasswordLoginRequest. handleResponse overwrites the reply's code
  * and finishes the login. handleLoginError sends four specific server error codes to dedicated
- * callbacks on a CredentialLoginListener before falling back to the base handling. The listener
+ * callbacks on a CredentialLoginListener, provided the payload fits the code (see FollowUp), and
+ * leaves every other result to the base handling. The listener
  * passed to LoginFlow must be a CredentialLoginListener, because the error handler casts it.
  */
 package com.netease.mpay.auth;
@@ -45,13 +46,59 @@
 
     /**
      * Extra callbacks for outcomes that need user action rather than a plain failure. Each one is
-     * reached from handleLoginError for one specific result code.
+     * reached from handleLoginError for one specific result code, and only when the payload suits
+     * the callback. A result with any other payload is handled as an ordinary login failure.
      */
     public interface CredentialLoginListener extends LoginListener {
         void onLoginTicket(String type, String ticket);
+        /** verifyUrl is null when the result carries no payload. */
         void onVerifyRequired(String verifyUrl);
         void onChannelMigrate(ServerException.ChannelMigrateInfo info);
+        /** errMsg1 is the result message, errMsg2 the payload or null when there is none. */
         void onCodeError(String errMsg1, String errMsg2);
+    }
+
+    /**
+     * The failures that ask the user for a further step. Each one names its result code, the
+     * payload type its callback needs, and whether the payload may be missing.
+     */
+    private enum FollowUp {
+        LOGIN_TICKET(1340, ServerException.StringPair.class, false),
+        VERIFY_REQUIRED(3002, String.class, true),
+        CHANNEL_MIGRATE(1437, ServerException.ChannelMigrateInfo.class, false),
+        CODE_ERROR(1450, String.class, true);
+
+        private final int code;
+        private final Class<?> payloadType;
+        private final boolean payloadOptional;
+
+        FollowUp(int code, Class<?> payloadType, boolean payloadOptional) {
+            this.code = code;
+            this.payloadType = payloadType;
+            this.payloadOptional = payloadOptional;
+        }
+
+        private boolean matches(RequestResult<UserInfoResponse> result) {
+            if (code != result.code) {
+                return false;
+            }
+            // isInstance is false for null, so a missing payload needs its own test.
+            return payloadType.isInstance(result.extra) || (payloadOptional && result.extra == null);
+        }
+
+        /**
+         * Returns the follow-up a failed result asks for, or null when there is none.
+         */
+        static FollowUp of(RequestResult<UserInfoResponse> result) {
+            if (!result.success) {
+                for (FollowUp followUp : values()) {
+                    if (followUp.matches(result)) {
+                        return followUp;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private String accountId;
@@ -85,36 +132,13 @@
 
     @Override
     protected void handleLoginError(RequestResult<UserInfoResponse> result, LoginListener listener) {
-        if(!result.success){
-            CredentialLoginListener credentialLoginListener = (CredentialLoginListener) listener;
-            // For code 1340 with a StringPair payload, the pair's second value is passed as the
-            // type and its first value as the ticket, in that order.
-            if (1340 == result.code && result.extra instanceof ServerException.StringPair) {
-                ServerException.StringPair stringPair = (ServerException.StringPair) result.extra;
-                credentialLoginListener.onLoginTicket(stringPair.second, stringPair.first);
-                return;
-            }
-            if (3002 == result.code) {
-                // The payload is cast to String without a type check. A non-String payload would
-                // throw ClassCastException, while null is passed through.
-                credentialLoginListener.onVerifyRequired((String) result.extra);
-                return;
-            }
-            // Code 1437 is handled here only when its payload is a ChannelMigrateInfo; otherwise
-            // it falls through to the base handler.
-            if (1437 == result.code
-                    && result.extra instanceof ServerException.ChannelMigrateInfo) {
-                credentialLoginListener.onChannelMigrate((ServerException.ChannelMigrateInfo)result.extra);
-                return;
-            }
-
-            if (1450 == result.code) {
-                // Code 1450 passes both the result message and the payload, again cast to String.
-                credentialLoginListener.onCodeError(result.message, (String) result.extra);
-                return;
-            }
+        FollowUp followUp = FollowUp.of(result);
+        if (followUp != null) {
+            deliverFollowUp(followUp, result, (CredentialLoginListener) listener);
+            return;
         }
-        // Reached for successful results and for any failure not matched above.
+        // Reached for successful results, for failures with any other code, and for the four
+        // follow-up codes when their payload is unusable.
         super.handleLoginError(result, listener);
     }
 
@@ -131,4 +155,27 @@
     protected boolean isAccountRequired() {
         return true;
     }
+
+    /**
+     * Calls the listener method for a follow-up. The casts are safe because FollowUp.of has
+     * already checked the payload type.
+     */
+    private void deliverFollowUp(FollowUp followUp, RequestResult<UserInfoResponse> result, CredentialLoginListener listener) {
+        switch (followUp) {
+            case LOGIN_TICKET:
+                // The pair's second value is the type and its first value is the ticket.
+                ServerException.StringPair stringPair = (ServerException.StringPair) result.extra;
+                listener.onLoginTicket(stringPair.second, stringPair.first);
+                break;
+            case VERIFY_REQUIRED:
+                listener.onVerifyRequired((String) result.extra);
+                break;
+            case CHANNEL_MIGRATE:
+                listener.onChannelMigrate((ServerException.ChannelMigrateInfo) result.extra);
+                break;
+            case CODE_ERROR:
+                listener.onCodeError(result.message, (String) result.extra);
+                break;
+        }
+    }
 }
